The helper's dates and clock checks always read the machine clock, so nobody can choose the time they see or bring about the "Time travelling" and "Time stood still" messages on purpose. A check may also read the clock three times, so its message can be wrong for every pair of readings. Let callers create the helper with a clock of their own, refusing null, with the machine clock still the default. Each check should judge exactly two readings, keeping the three messages. Callers should also be able to check the clock across a piece of work and get the elapsed milliseconds back.

The time-dependent half of this class has two kinds of method. Nine currentDate methods return new Date(), and four checkClock methods call System.currentTimeMillis() and print one of three lines. All thirteen go straight to the machine clock, and the header comment says the class has no fields, so nothing on the instance can say which time to use.

That makes two of the three messages close to unreachable on purpose. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent calls, and "Time stood still!" depends on several reads landing in one millisecond. A test can call checkClock1 but cannot say which line it should expect, and a test of currentDate1 can only bracket the result between two readings of its own.

The checks also have a real fault in how they decide. The first reading is saved in now, the if reads the clock again, and when that test fails the else if reads it a third time. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across both, although neither reading on its own has to support it.

Take readings of 500, 500 and then 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward", although the clock has not gone forward at any point. With 500, 501 and 500 it prints "Time stood still!" after having just seen the clock advance. If only two readings are taken, the first case compares 500 with 500 and says time stood still, and the second compares 500 with 501 and says it moved forward.

The simple step back is already right and has to stay so. With 500 followed by 499, the present code prints the time-travel line without reading a third time, and the new code prints the same line from the same two values. What changes is the case where the second reading is not lower: today a third one is taken and can alter the answer, and afterwards it is not taken at all.

For the choice of time I want java.time.Clock, passed to a constructor and kept in a final field. It is the standard library's own type for this, and it comes with fixed and offset clocks that tests can use directly. A bare supplier of longs would also work, but it would say less about what the number means. A setter would let the time source change between calls, which the class has no need for.

The no-argument constructor has to be written out, because the compiler stops providing one as soon as another constructor exists. It hands over Clock.systemUTC(), whose millis() is the same epoch-millisecond wall time that new Date() and System.currentTimeMillis() give. The zone makes no difference here, since neither a Date nor the comparisons use it. Code that calls new ScratchHelper() keeps compiling and keeps getting machine time.

A null clock is refused in the constructor with Objects.requireNonNull. Otherwise the mistake would only show up at the first date or clock check, away from where the helper was made.

Every currentDate method then returns new Date(clock.millis()). With a clock fixed at epoch millisecond 0, currentDate1 gives today's machine time under the present lines and a Date whose getTime() is 0 under the new ones. Each call still builds its own object, which matters because Date is mutable and a shared one could be altered by one caller under another. I convert all nine, since a helper where some dates follow the chosen clock and others do not would be worse than the present state.

For the checks, the comparison moves into one private static method that takes the two readings as numbers. The same if chain stands in all four methods, and correcting it four times over would leave four chances for the copies to drift apart. Because the shared method receives values and has no access to the clock field, it cannot bring the extra reading back. The public checkClock names and their void signatures stay as they are, and so do the three message texts.

The other limit is the span being watched. Each check compares readings taken almost back to back, so it says nothing about a longer stretch such as the counting loop in spinLoop7. A public method that reads the clock, runs a given Runnable and reads again covers that, and it uses the same comparison. I return the difference in milliseconds because both readings are already in hand and the message alone only gives the direction. With readings of 500 and 750 it prints the moving-forward line and returns 250; with 500 and 499 it prints the time-travel line and returns -1.

If the work throws, the exception should reach the caller unchanged and nothing should be printed, since there is no completed span to judge. I considered a finally block that reports anyway, but a cheerful line about time moving forward beside a failure would mislead. The method also has to say plainly that it measures the wall clock, so an adjustment during the work shows up in the result. System.nanoTime() would avoid that, but it would also hide the backward steps these checks exist to notice, and it would ignore the chosen clock.

The comments need care, because several become false. The header claims that no fields exist and that no method calls another, and the text on checkClock1 describes each test reading the clock again. The comment on currentDate1 should refer to the helper's clock. The rest of the program probably builds for Java 8 or later, which java.time requires, but that still has to be checked.

Tests should use a small Clock subclass that returns a scripted list of readings and counts how many are taken. With 500, 500, 499 each of the four checks should print "Time stood still!" and consume exactly two; 500, 501, 500 should give the forward line. A fixed clock should pin the value of all nine dates, and two calls should return distinct objects. For the check around work, I would cover the returned 250 and -1, the order of reading, running and reading, and silence when the work throws. One more case should confirm that a null clock fails at construction.

@@ -1,16 +1,47 @@
 /*
- * Collects stateless static printers and instance methods that read the clock, return fresh Date
- * objects, throw wrapped exceptions or run empty counting loops. No fields exist, so nothing
- * carries over between calls and any call order gives the same behaviour. Each method stands alone
- * and calls no other method of the class.
+ * Collects stateless static printers and instance methods that read a clock, return fresh Date
+ * objects, throw wrapped exceptions or run empty counting loops. The only field is the clock, set
+ * once when the helper is created, so the helper itself carries nothing over between calls. The
+ * dates and the clock checks all take their time from it: the machine's own clock by default, or
+ * the one handed to the constructor. The clock checks share one private reporter; every other
+ * method stands alone and calls no other method of the class.
  */
 package app.ui.timing22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ScratchHelper {
 
   /**
+   * Source of every date and clock reading the instance methods use.
+   */
+  private final Clock clock;
+
+
+
+  /**
+   * Creates a helper on the machine's own clock, which gives the same time as new Date().
+   */
+  public ScratchHelper() {
+    this(Clock.systemUTC());
+  }
+
+
+
+  /**
+   * Creates a helper that takes its time from the given clock, for example a fixed one. Only the
+   * instant matters; the zone of the clock is never used. A null clock is refused here with a
+   * NullPointerException.
+   */
+  public ScratchHelper(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+
+
+  /**
    * Prints Hello to standard output; the same line appears whether args is null, empty or filled.
    */
   public static void sayHello1(String[] args) {
@@ -95,10 +126,11 @@
 
 
   /**
-   * Returns a new Date for the instant of the call; callers each get their own object.
+   * Returns a new Date for the instant the helper's clock shows at the call; callers each get
+   * their own object.
    */
   public Date currentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
 
@@ -129,7 +161,7 @@
 
 
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
 
@@ -155,13 +187,13 @@
 
 
   public Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
 
 
   public Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
 
@@ -177,159 +209,169 @@
 
 
   /**
-   * The first read is saved in now and each test reads the clock again. Example: now is 500 and
-   * the wall clock steps back so the second read is 499; the time-travel branch prints and no
-   * third read happens.
+   * Takes exactly two readings of the helper's clock and reports on that pair. Example: the first
+   * reading is 500 and the clock steps back so the second is 499; the time-travel line prints. If
+   * both are 500, time stood still, whatever the clock shows afterwards.
    */
   public void checkClock1() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long now = clock.millis();
+    reportClock(now, clock.millis());
+  }
+
+
+
+  public Date currentDate5() {
+    return new Date(clock.millis());
+  }
+
+
+
+  public void checkClock2() {
+    long now = clock.millis();
+    reportClock(now, clock.millis());
+  }
+
+
+
+  /**
+   * Though named out of sequence after currentDate5, it behaves like the other currentDate methods
+   * and returns a new Date.
+   */
+  public Date currentDate9() {
+    return new Date(clock.millis());
+  }
+
+
+
+  public Date currentDate6() {
+    return new Date(clock.millis());
+  }
+
+
+
+  public void throwFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+
+
+  public Date currentDate7() {
+    return new Date(clock.millis());
+  }
+
+
+
+  public void checkClock3() {
+    long now = clock.millis();
+    reportClock(now, clock.millis());
+  }
+
+
+
+  public Date currentDate8() {
+    return new Date(clock.millis());
+  }
+
+
+
+  public void throwFailure7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+
+
+  public void checkClock4() {
+    long now = clock.millis();
+    reportClock(now, clock.millis());
+  }
+
+
+
+  /**
+   * Reads the clock, runs the work, reads the clock again and reports on that pair with the same
+   * three lines as the other checks. Example: checkClockDuring(helper::spinLoop7).
+   *
+   * Returns the milliseconds from the first reading to the second. This is wall-clock time, so a
+   * clock that is set back during the work can make the result negative. If the work throws, the
+   * exception goes to the caller and nothing is printed.
+   */
+  public long checkClockDuring(Runnable work) {
+    long before = clock.millis();
+    work.run();
+    long after = clock.millis();
+    reportClock(before, after);
+    return after - before;
+  }
+
+
+
+  /**
+   * The lone semicolon is the loop body, so each call counts i from 0 to 10 and returns with
+   * nothing changed.
+   */
+  public void spinLoop1() {
+    for (int i = 0; i < 10; i++);
+  }
+
+
+
+  public void spinLoop2() {
+    for (int i = 0; i < 10; i++);
+  }
+
+
+
+  public void spinLoop3() {
+    for (int i = 0; i < 10; i++);
+  }
+
+
+
+  public void spinLoop4() {
+    for (int i = 0; i < 10; i++);
+  }
+
+
+
+  public void spinLoop5() {
+    for (int i = 0; i < 10; i++);
+  }
+
+
+
+  public void spinLoop6() {
+    for (int i = 0; i < 10; i++);
+  }
+
+
+
+  public void spinLoop7() {
+    // Last counting loop; it returns nothing and changes no state.
+    for (int i = 0; i < 10; i++);
+  }
+
+
+
+  /**
+   * Prints the line that fits two clock readings. It takes plain numbers and never reads a clock,
+   * so every branch judges the same pair.
+   */
+  private static void reportClock(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-
-
-  public Date currentDate5() {
-    return new Date();
-  }
-
-
-
-  public void checkClock2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
-
-  /**
-   * Though named out of sequence after currentDate5, it behaves like the other currentDate methods
-   * and returns a new Date.
-   */
-  public Date currentDate9() {
-    return new Date();
-  }
-
-
-
-  public Date currentDate6() {
-    return new Date();
-  }
-
-
-
-  public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-
-
-  public Date currentDate7() {
-    return new Date();
-  }
-
-
-
-  public void checkClock3() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
-
-  public Date currentDate8() {
-    return new Date();
-  }
-
-
-
-  public void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-
-
-  public void checkClock4() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
-
-  /**
-   * The lone semicolon is the loop body, so each call counts i from 0 to 10 and returns with
-   * nothing changed.
-   */
-  public void spinLoop1() {
-    for (int i = 0; i < 10; i++);
-  }
-
-
-
-  public void spinLoop2() {
-    for (int i = 0; i < 10; i++);
-  }
-
-
-
-  public void spinLoop3() {
-    for (int i = 0; i < 10; i++);
-  }
-
-
-
-  public void spinLoop4() {
-    for (int i = 0; i < 10; i++);
-  }
-
-
-
-  public void spinLoop5() {
-    for (int i = 0; i < 10; i++);
-  }
-
-
-
-  public void spinLoop6() {
-    for (int i = 0; i < 10; i++);
-  }
-
-
-
-  public void spinLoop7() {
-    // Last counting loop; it returns nothing and changes no state.
-    for (int i = 0; i < 10; i++);
-  }
-
 }
